The report model is a bare tree of nested lists. Every caller that wants to know "which video sits at position N", "which practice group does this video belong to", "what is the finished count for type X of this task" or "which students of this group have type X" has to walk `practices`, `apps`, `tasks`, `types` and `studentTypes` itself. Each walk repeats the null checks and makes its own assumptions about order. The model should answer these questions itself, in the same order that the report's flat video list uses, and do so safely when parts of the JSON are absent.

Today the class is pure data. The top-level `ReportData` holds a `Summary` under the JSON key "data". The `Summary` holds `practices`, each `PracticeGroup` holds `apps`, and each `Video` in turn holds `tasks` with their `types`, plus `students` with their `studentTypes`. Every list field defaults to null and stays null when its key is missing from the response. Nothing in the class knows how these lists relate to each other.

The relationships still matter. The comment on `apps` says the response listener concatenates the apps of all groups into one flat list, and that `openVideo` indexes that list. The listener does this with a loop over `res.getReport().summary.practices`, and the presenter then takes `practices.get(position).videoId` to build the detail link. The item adapter reaches into `task.types.get(0)` directly. So at least three places already depend on the nested shape, and each one handles order and emptiness in its own way.

The gap is that the model offers no way back from a flat position to the group that owns it, and no lookup by id or by name. A UI that shows a group header above each run of videos needs this, and so does a detail screen that receives a `Video` and wants its group's `typeName`. Today such code has to redo the concatenation and count its way through it. It also has to remember that `apps` can be null for a group whose key is absent.

I want the answers to live with the data, because the data's shape is what defines them. The first and most important answer is a flat video list on `Summary` that follows exactly the order the listener uses: group by group, and inside a group in the order of `apps`. A group with null `apps` contributes nothing, and a null `practices` gives an empty list. I deliberately keep null entries inside `apps`. A plain concatenation keeps them too, and dropping them would shift every later position. The list would then disagree with the one `openVideo` indexes, which is exactly the kind of mismatch this is meant to remove. I only skip null group objects, since a null group has no apps to contribute.

On top of that, `Summary` gets a reverse mapping from a flat position to the owning `PracticeGroup`. I compute it by walking the groups and subtracting each group's video count, not by building the flat list and searching it, so no intermediate list is allocated. Each count comes from a small method on `PracticeGroup` that returns the size of `apps`, or 0 when `apps` is null. A negative position, or one at or past the total, returns null rather than throwing. Callers often hold positions from adapters, and a stale position should not crash the screen. A second method finds the group that holds a given `Video`. It compares by identity with `==`, because `Video` has no equals and the object a caller holds is normally the very instance Gson placed in `apps`.

At the top level, `ReportData` gets the same flat list, delegating to the summary and returning an empty list when `summary` is null. It also gets a lookup of a video by `videoId`. That lookup is what the presenter's link building needs when it only has an id. I place these methods on the outer class and do not reach from `Summary` to `ReportData.this`. These are non-static inner classes that Gson instantiates itself, so the outer reference inside a `Summary` is probably not the `ReportData` that holds it. Keeping each method on the object that owns the data avoids that question entirely.

Inside `Video`, I add lookups of a `VideoTask` by name and of a `VideoStudentGroup` by name. Both return null when the list is null or nothing matches. Inside `VideoTask`, I add a lookup of a `TaskType` by its `type` string and a method that returns that type's `finishedNum`. The item adapter's `task.types.get(0)` depends on the server putting the wanted type first. A lookup by type removes that positional assumption for any caller that adopts it. I leave the existing adapter code alone, since it lives elsewhere.

Inside `VideoStudentGroup`, I add a method that returns the `studentNames` of the `StudentType` with a given `type`. When the type is missing, or its names are null, it returns an empty list. An empty list suits this method better than null because its results feed straight into list displays. For that empty result I use `Collections.emptyList()`, which needs an import, alongside `ArrayList` for the flat list.

Every addition is a method. I add no fields, for two reasons. Gson would try to map any new field, and the classes are `Serializable` and travel through intents as extras, so a new field would silently change what is serialized. Methods leave the JSON mapping alone, but these Serializable classes declare no serialVersionUID, and adding public methods changes the default one Java computes, so `Video`, `VideoTask` and `VideoStudentGroup` data serialized by the old classes would no longer deserialize.

Nothing existing is renamed or retyped. The signatures that reference `ReportData.Summary.PracticeGroup`, `ReportData.Video`, `ReportData.Summary.StudentRecord` and `ReportData.Video.VideoTask.TaskType` all keep compiling. `ReportRepositoryImpl` still constructs `new ReportData()` with its default constructor, and the null checks it does on `report.summary` keep working.

Here is an example with practices [A with apps [v1, v2], B with apps null, C with apps [v3]]. Today there is no way to ask for the group at position 2. With the new methods, the flat list is [v1, v2, v3]. Position 2 gives C, because A accounts for positions 0 and 1 and B for none. Position 3 gives null and position -1 gives null. Asking for the group of v2 gives A. If A's apps were [v1, null, v2], the flat list would keep the null, v2 would sit at position 2, and position 2 would still map to A. That matches what a plain concatenation would index.

For tasks, take a task with types [{type "A", finishedNum 3}, {type "B", finishedNum null}]. The lookup for "A" gives 3. The lookup for "B" gives null, because the count is absent and the field is a boxed Integer. A missing type "C" also gives null. Looking up a null type string returns null without touching the list. For a student group whose studentTypes has type "A" with names ["x", "y"], asking for "A" yields ["x", "y"], and asking for "Z" yields an empty list.

The comment on `apps` says the listener's concatenation is the flat list `openVideo` indexes. It stays true. I extend it to say that `Summary.getVideos` yields that same order, so the two are visibly tied together.

A test should pin down several things. The flat order must equal the concatenation order, including retained null entries and groups with null apps. The position-to-group mapping must hold at each group boundary and return null at the total and below zero. The video lookup must cope with a null `summary` and a null `videoId`. The type lookups must return null or empty on missing keys rather than throwing. A round trip through Java serialization of a `Video` only shows that one build reads back its own output; it cannot show that the serialized form matches the old classes, whose computed serialVersionUID differs.

@@ -11,6 +11,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ReportData {
@@ -40,6 +42,32 @@
     public String videoDetailUrl;
 
     /**
+     * All videos of the report in the same order as Summary.getVideos(), or an empty list when the
+     * report has no summary.
+     */
+    public List<Video> getVideos() {
+        if (summary == null) {
+            return new ArrayList<>();
+        }
+        return summary.getVideos();
+    }
+
+    /**
+     * Finds a video anywhere in the report by its videoId, or returns null if none matches.
+     */
+    public Video findVideo(String videoId) {
+        if (videoId == null) {
+            return null;
+        }
+        for (Video video : getVideos()) {
+            if (video != null && videoId.equals(video.videoId)) {
+                return video;
+            }
+        }
+        return null;
+    }
+
+    /**
      * The counts are boxed Integers, so they stay null when a key is absent from the JSON.
      */
     public class Summary {
@@ -58,6 +86,63 @@
         @Expose
         public List<PracticeGroup> practices = null;
 
+        /**
+         * Concatenates the apps of all practice groups, group by group, in the order the response
+         * lists them. Groups without apps add nothing; null entries inside apps are kept so that
+         * positions match a plain concatenation of the apps lists.
+         */
+        public List<Video> getVideos() {
+            List<Video> videos = new ArrayList<>();
+            if (practices == null) {
+                return videos;
+            }
+            for (PracticeGroup group : practices) {
+                if (group != null && group.apps != null) {
+                    videos.addAll(group.apps);
+                }
+            }
+            return videos;
+        }
+
+        /**
+         * Returns the practice group that owns the video at the given position of getVideos(), or
+         * null when the position lies outside that list.
+         */
+        public PracticeGroup getPracticeGroupAt(int videoPosition) {
+            if (videoPosition < 0 || practices == null) {
+                return null;
+            }
+            int remaining = videoPosition;
+            for (PracticeGroup group : practices) {
+                int count = group == null ? 0 : group.getVideoCount();
+                if (remaining < count) {
+                    return group;
+                }
+                remaining -= count;
+            }
+            return null;
+        }
+
+        /**
+         * Returns the practice group whose apps hold this very video instance, or null if none does.
+         */
+        public PracticeGroup getPracticeGroupOf(Video video) {
+            if (video == null || practices == null) {
+                return null;
+            }
+            for (PracticeGroup group : practices) {
+                if (group == null || group.apps == null) {
+                    continue;
+                }
+                for (Video app : group.apps) {
+                    if (app == video) {
+                        return group;
+                    }
+                }
+            }
+            return null;
+        }
+
         public class StudentRecord implements Serializable {
 
             @SerializedName("sid")
@@ -86,11 +171,19 @@
             public String typeName;
             /**
              * The videos of this group. The response listener concatenates the apps of all groups
-             * into one flat list, and that flat list is the one openVideo indexes.
+             * into one flat list, and that flat list is the one openVideo indexes. Summary.getVideos
+             * yields the same order.
              */
             @SerializedName("apps")
             @Expose
             public List<Video> apps = null;
+
+            /**
+             * Number of entries in apps, or 0 when the JSON carried no apps.
+             */
+            public int getVideoCount() {
+                return apps == null ? 0 : apps.size();
+            }
         }
     }
 
@@ -122,6 +215,36 @@
         public List<VideoStudentGroup> students = null;
 
         /**
+         * Returns the task with the given name, or null if this video has no such task.
+         */
+        public VideoTask findTask(String name) {
+            if (name == null || tasks == null) {
+                return null;
+            }
+            for (VideoTask task : tasks) {
+                if (task != null && name.equals(task.name)) {
+                    return task;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the student group with the given name, or null if this video has no such group.
+         */
+        public VideoStudentGroup findStudentGroup(String name) {
+            if (name == null || students == null) {
+                return null;
+            }
+            for (VideoStudentGroup group : students) {
+                if (group != null && name.equals(group.name)) {
+                    return group;
+                }
+            }
+            return null;
+        }
+
+        /**
          * One task of a video: its overall finished count, plus the same count split by type in
          * types.
          */
@@ -136,6 +259,29 @@
             @Expose
             public List<TaskType> types = null;
 
+            /**
+             * Returns the entry of types with the given type, or null if it is not listed.
+             */
+            public TaskType findType(String type) {
+                if (type == null || types == null) {
+                    return null;
+                }
+                for (TaskType taskType : types) {
+                    if (taskType != null && type.equals(taskType.type)) {
+                        return taskType;
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * Finished count of one type, or null when the type is not listed or has no count.
+             */
+            public Integer getFinishedNum(String type) {
+                TaskType taskType = findType(type);
+                return taskType == null ? null : taskType.finishedNum;
+            }
+
             public class TaskType implements Serializable{
                 @SerializedName("type")
                 @Expose
@@ -165,6 +311,23 @@
             @Expose
             public List<StudentType> studentTypes = null;
 
+            /**
+             * Student names listed under the given type, or an empty list when the type is not
+             * listed or carries no names.
+             */
+            public List<String> getStudentNames(String type) {
+                if (type == null || studentTypes == null) {
+                    return Collections.emptyList();
+                }
+                for (StudentType studentType : studentTypes) {
+                    if (studentType != null && type.equals(studentType.type)) {
+                        return studentType.studentNames == null
+                                ? Collections.<String>emptyList() : studentType.studentNames;
+                    }
+                }
+                return Collections.emptyList();
+            }
+
             public class StudentType implements Serializable{
                 @SerializedName("type")
                 @Expose
